In the follow feed, a post with a single image can be drawn before the image's width-to-height ratio is known. The ratio is stored when the image finishes loading, but nothing tells the list, so the row keeps whatever shape it was first drawn with until something else redraws it. Rows showing that image should be redrawn as soon as its ratio becomes known, whether or not the recommended-users header is showing. One slow or failed image must not hold up the others, and reloading a feed whose ratios have not changed should not cause extra redraws.

The adapter already does half of this job. For every sign with exactly one OSS file and a non-empty URL, preloadImageRatios asks Glide for the drawable, divides intrinsic width by intrinsic height and puts the result in DynamicFloatStore under the URL. The class comment says this happens before new data reaches the base class, but the loads are asynchronous, so starting first does not mean finishing first.

When a load finishes after the row is bound, the callback stores the ratio, raises loadedImageCount and compares it with signs.size(). The body of that comparison is empty. No row is notified, so the ratio lies in the store and the visible row does not learn of it. The dynamic row probably reads the store while binding, which is why a fresh bind is what it needs; that is worth confirming in DynamicItemVH before merging.

Filling in the empty branch is the tempting fix, but the condition itself is wrong. The counter rises only for signs with one usable image, while signs.size() counts every sign in the list. With ten signs of which four have a single image, the counter stops at 4 and never equals 10. The branch would only run when every sign in the batch has exactly one image and every load succeeds.

Correcting the target number would still leave a batch that waits for its slowest member. The SimpleTarget here overrides only onResourceReady, so a failed load never counts, and one broken URL would keep all the other rows stale. The counter is also reset by each new call while callbacks from the previous call can still raise it, so two overlapping loads would mix their totals.

I therefore drop the counter and treat each image on its own. When a ratio arrives, the adapter stores it and redraws the rows that show that URL. A failure then affects only its own row, which simply stays as it is today, and overlapping calls have no shared total to spoil. Several notifications close together are not a concern, since RecyclerView gathers item changes and handles them in its next layout pass.

Redrawing on every callback would be too eager, though. When the same feed is loaded again, the images are requested again and return the same ratios, and a second bind for each of those rows is wasted work and possibly a visible flicker. I keep a map from URL to the ratio this adapter last stored, and redraw only when there was no earlier value or the new one differs. I keep it in the adapter because the only DynamicFloatStore call in this code is putValue, and I do not want to assume how a lookup there reports a missing entry.

The rows have to be found when the load finishes, not when it starts. Capturing an index in the loop over signs would be wrong twice over: the incoming list may be only a page of the full data, and the list may have changed in the meantime. Searching dataList by URL at callback time avoids both problems. I do not stop at the first match, because two posts can carry the same image and both rows need the redraw.

The header matters here too. The fragment turns the recommended row on and off through setRecommendEnabled, so the same data index can be a different adapter position from one moment to the next. The three update methods each carry their own copy of the choice between i + 1 and i, wrapped in the same try with an empty catch. A fourth copy in the Glide callback would be one more place to get the shift wrong, so I move the rule into notifySignChanged and let all four paths use it. It reads showRecommend at the moment of the call and keeps the existing catch, so the like, comment and follow updates notify exactly the positions they do now.

Take a concrete case: the header is shown, there are ten signs, and the sign at data index 4 has one image of 1080 by 720 whose load ends after its row is bound. Under the present lines the callback stores 1.5, loadedImageCount becomes 1 if it is the first to finish, 1 is compared with 10, and nothing follows. Under the new lines the callback stores 1.5, finds no earlier value in the map, matches index 4 in dataList and calls notifyItemChanged(5). With the header hidden, the same load notifies position 4.

If that feed is then loaded again and the image still measures 1080 by 720, the map returns 1.5 as the previous value, the comparison finds it equal and the method returns before searching the list. If the image behind the URL now measures 720 by 720, the ratio is 1.0, it differs from 1.5 and the row is redrawn. The ratio goes to DynamicFloatStore in every case, as it does today, so any other reader of that store sees the same values as before.

Glide can also deliver a drawable from its memory cache straight away, inside the call to into. At that point the base class does not yet have the new list, so the search runs over the old rows or finds dataList null and returns. Both are harmless: old rows that show the image may be redrawn with the right ratio, and the new rows bind later, when the ratio is already stored. That is why I see no need for a flag that holds notifications back during the preload.

Deciding which signs count as single-image is now needed in two places, once to start the load and once to match rows. I put that test in getSingleImageUrl, which returns null for zero or several files and for an empty URL. The set of images requested stays exactly what it is. A row whose sign has several images, one of which happens to share the URL, is not redrawn, because nothing measures the image on behalf of that row.

The map grows by one small entry for each distinct image measured during the adapter's life. The ratios themselves already go into DynamicFloatStore under the same keys, so this adds little, and clearing the map on each load would bring back the needless redraws. The calls the fragment makes keep their signatures; the one thing it can notice is an additional item change when a new ratio arrives.

A test should use an adapter with an observer attached and deliver ratios by hand. It should pin down that a first ratio for index 4 notifies position 5 with the header and 4 without it, that repeating the same ratio notifies nothing, that a different ratio notifies again, and that two signs sharing a URL both get a notification. It should also check that one image which never loads does not stop another row from being redrawn, and that updateTagState, updateCommentState and updateConcernedState still notify the shifted position while the header is on.

@@ -2,9 +2,10 @@
  * Drives the follow feed list. An optional header row at position 0 shows recommended users from
  * recommendData through ConcernRecommendVH, and every other row binds a SignBean as a
  * DynamicItemVH. While showRecommend is true, adapter positions are one ahead of dataList indices,
- * so binding reads getItem(position - 1) and the update methods notify i + 1. Before new data
- * reaches the base class, each sign with exactly one image has that image loaded through Glide,
- * and its width-to-height ratio is stored in DynamicFloatStore under its URL. The update methods
+ * so binding reads getItem(position - 1) and notifySignChanged adds one to the index. Before new
+ * data reaches the base class, each sign with exactly one image has that image loaded through
+ * Glide, and its width-to-height ratio is stored in DynamicFloatStore under its URL. Rows showing
+ * the image are redrawn when a new ratio arrives. The update methods
  * patch beans in place after like, comment or follow changes and redraw the affected rows.
  */
 package com.bradalio.ihardware.find.concern;
@@ -36,7 +37,9 @@
 import com.valnolin.android.basic.base.BaseRecycAdapter;
 import com.valnolin.android.basic.refresh.RefreshType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernAdapter extends BaseRecycAdapter<SignBean, RecyclerView.ViewHolder> {
     /**
@@ -65,9 +68,11 @@
     private boolean showBadge;
 
     /**
-     * Reset to zero on each setData and raised once for each image whose ratio has been stored.
-     */
-    private int loadedImageCount = 0;
+     * The ratio this adapter last stored for each image URL. Rows are redrawn only when a load
+     * brings a ratio that differs from the one held here, so loading an unchanged feed again does
+     * not redraw its rows a second time.
+     */
+    private final Map<String, Float> measuredRatios = new HashMap<>();
 
     private Context context;
 
@@ -220,28 +225,69 @@
     /**
      * Only signs with exactly one OSS file are measured, and entries with an empty URL are
      * skipped. The ratio is intrinsic width divided by intrinsic height; for example, a 1080 by
-     * 720 image stores 1.5.
+     * 720 image stores 1.5. Each image is handled on its own, so a slow or failed load does not
+     * hold up the rows of the others.
      */
     private void preloadImageRatios(List<SignBean> signs) {
-        this.loadedImageCount = 0;
         for (SignBean sign : signs) {
-            if (sign.getOssFiles().size() == 1) {
-                String url = sign.getOssFiles().get(0);
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context)
-                            .load(url)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    float ratio = (float)resource.getIntrinsicWidth()/(float)resource.getIntrinsicHeight();
-                                    DynamicFloatStore.getInstance().putValue(url, ratio);
-                                    loadedImageCount ++;
-                                    if (loadedImageCount == signs.size()) {
-                                    }
-                                }
-                            });
-                }
-            }
+            String url = getSingleImageUrl(sign);
+            if (url != null) {
+                Glide.with(context)
+                        .load(url)
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                float ratio = (float)resource.getIntrinsicWidth()/(float)resource.getIntrinsicHeight();
+                                storeImageRatio(url, ratio);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the sign's only image, or null when the sign has no image, several
+     * images or an empty URL.
+     */
+    private String getSingleImageUrl(SignBean sign) {
+        if (sign.getOssFiles().size() != 1) {
+            return null;
+        }
+        String url = sign.getOssFiles().get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Stores the ratio and, if it is new or has changed, redraws every row that shows the image.
+     * Rows are looked up now rather than when the load starts, because the list can change in
+     * between. An image served from memory arrives before the base adapter has the new list; its
+     * new rows then bind with the ratio already stored.
+     */
+    private void storeImageRatio(String url, float ratio) {
+        DynamicFloatStore.getInstance().putValue(url, ratio);
+        Float previous = measuredRatios.put(url, ratio);
+        if (previous != null && previous.compareTo(ratio) == 0) {
+            return;
+        }
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (url.equals(getSingleImageUrl(dataList.get(i)))) {
+                notifySignChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the sign at this dataList index, which is one position further down
+     * while the header is shown.
+     */
+    private void notifySignChanged(int index) {
+        try {
+            notifyItemChanged(showRecommend ? index + 1 : index);
+        } catch (Exception e) {
+
         }
     }
 
@@ -259,15 +305,7 @@
             if (bean.getSignId() == signId) {
                 bean.setTaged(taged);
                 bean.setTagsNum(tagsNum);
-                try {
-                    if (showRecommend) {
-                        notifyItemChanged(i + 1);
-                    } else {
-                        notifyItemChanged(i);
-                    }
-                } catch (Exception e) {
-
-                }
+                notifySignChanged(i);
                 break;
             }
         }
@@ -288,15 +326,7 @@
                 if (comments != null && comments.size() > 0) {
                     bean.setCommentsVOS(comments);
                 }
-                try {
-                    if (showRecommend) {
-                        notifyItemChanged(i + 1);
-                    } else {
-                        notifyItemChanged(i);
-                    }
-                } catch (Exception e) {
-
-                }
+                notifySignChanged(i);
                 break;
             }
         }
@@ -314,16 +344,7 @@
             SignBean bean = dataList.get(i);
             if (bean.getUserId() == userId) {
                 bean.setConcerned(concerned);
-                try {
-                    if (showRecommend) {
-                        notifyItemChanged(i + 1);
-                    } else {
-                        notifyItemChanged(i);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                notifySignChanged(i);
             }
         }
     }
